The tracking screen fights the user. Every time the device gets a location fix, the screen re-reads the delivery person's position, deletes and redraws the marker, and snaps the camera back to zoom 15. Any pan or zoom is undone within seconds. The device's own location is requested but never used, so the customer cannot tell how far away the delivery is.

Wanted:
- The map centres on the delivery person once, then keeps following without resetting the zoom.
- Following stops when the user moves the map.
- A tap on the status line recentres and resumes following.
- The status line shows the distance between the user and the delivery person.

Today, onMapReady starts the location client and does the first read. After that, onLocationChanged simply calls subscribeLocation again. Each call does a one-shot GeoFire getLocation for the delivery person. When a non-null point comes back, the callback does three things. It removes the previous marker, adds a new one at the point, and calls moveCamera with newLatLngZoom at zoom 15. The existing comment admits the consequence: any pan or zoom by the user is undone at the next position. Fixes are requested every 5000 ms and may arrive every 3000 ms, so the map is effectively locked.

The second gap is that the Location handed to onLocationChanged is thrown away. The client requests high-accuracy fixes of the customer's own phone and then ignores them, except as a timer. That position is exactly what is needed to tell the customer how far away the delivery person is. The screen already has a status TextView, statusText, which only ever shows "Suivi du livreur...". It is the natural place to show that distance.

I want a follow mode with three behaviours. First, the first position of the delivery person centres the map at zoom 15, as today. Second, later positions only pan the camera with CameraUpdateFactory.newLatLng, which keeps whatever zoom the user chose, and they pan only while following is on. Third, a user gesture on the map turns following off. GoogleMap.setOnCameraMoveStartedListener reports the reason for each camera move. Only REASON_GESTURE should switch following off. Our own animateCamera calls and the my-location button report API reasons and must not count as the user taking control.

There is one subtlety in the gesture rule. If the user drags the map before any position has arrived, following would be switched off before there is anything to follow. The status line would then ask to recentre on nothing. I therefore only let a gesture stop following once the marker exists. The first fix always centres regardless, which is what a user opening the screen expects.

Resuming needs a control. The layout probably has nothing suitable besides the back button and the status line, and I do not want to change the layout. So statusText becomes clickable. A tap sets following back on and animates to the last known position at zoom 15. If no position is known yet, latitude and longitude are still null and the tap does nothing. While following is paused, the status line appends a hint telling the user to tap there to recentre, so the control is discoverable.

The marker handling changes as well. Removing and re-adding the marker on each update causes flicker and is needless once the camera no longer jumps. Now the marker is created once, at the first fix, and afterwards moved with setPosition. Marker == null then doubles as the "first fix" test, and the field comment about replacing the marker has to change to match. There is still exactly one marker on the map.

For the distance, I keep the device location in a new field. It is filled in onLocationChanged before the re-read is triggered. It is also filled in onConnected from FusedLocationApi.getLastLocation, so a distance can appear before the first fresh fix. getLastLocation needs a location permission, so that call goes after the permission check already in onConnected, just before requestLocationUpdates. It may return null, in which case nothing is stored.

The status text comes from a single helper called from every place that changes one of its inputs: a new delivery position, a new device fix, following switching off, or a recentre tap. The rules are:
- No delivery position yet: it keeps today's "Suivi du livreur...".
- A delivery position but no device fix: "Livreur localisé".
- Both known: "Livreur à " followed by the distance from Location.distanceBetween, which is in the Android SDK.
- Following paused: " - touchez ici pour recentrer" is appended.

onMapReady's direct setText becomes a call to this helper. Before the first result it still shows "Suivi du livreur...", so nothing changes on screen until data arrives.

The distance formatting rounds to whole metres first. If the rounded value is under 1000, it prints metres; otherwise it prints kilometres with one decimal. The format uses Locale.FRANCE, matching the French UI, so a comma is the decimal separator. Rounding before the comparison avoids an odd "1000 m". A raw 999.7 m rounds to 1000 and is therefore shown as "1,0 km". That needs java.util.Locale as a new import.

Two examples. Suppose the delivery person is stored about 850 m from the phone and the user pinches out to zoom 13. Today the next fix, within roughly 3 to 5 seconds, removes the marker, adds it again and forces zoom 15 back, and the status keeps saying "Suivi du livreur...". With the new code, the pinch is a gesture after the first fix, so following stops. The status becomes "Livreur à 850 m - touchez ici pour recentrer", and later updates move the marker without touching the camera.

In the second example, the distance is 2345.6 m and the user has not touched the map. Each update animates the camera to the new position at the current zoom, and the status reads "Livreur à 2,3 km".

Some behaviour stays unchanged:
- The GeoFire path and the format read under the Users node.
- The permission flow with request code 654, which the Robolectric test drives through onRequestPermissionsResult.
- The handling of a null point.
- The onCancelled toast.
- onDestroy's cleanup.

setupFollowMode runs in onMapReady right after the map is stored and before the permission check. onRequestPermissionsResult re-runs onMapReady, so the listeners are simply set a second time, and that is harmless. statusText exists by then because initViews runs in onCreate. I also adjust the file header and the onConnectionFailed comment: without a client no device fix arrives, so no distance can be shown either.

I considered replacing the one-shot read with a live database listener. It would be the cleaner trigger, but it means parsing GeoFire's stored format by hand. That is a stored format I do not want to rely on. The device fix still serves as the refresh tick. Reads therefore still happen about as often as today, and only their visual effect changes.

A test should pin down several things:
- After the first result the marker exists and the camera sits at zoom 15.
- A gesture-driven camera move sets the status to include the recentre hint.
- A tap on statusText restores following and clears the hint.
- Distances format as expected: 849.6 m gives "850 m", 999.7 m gives "1,0 km" and 2345.6 m gives "2,3 km".
- A tap before any position arrives leaves everything unchanged.

@@ -3,9 +3,11 @@
  * under the country node taken from the session. onCreate loads the session and the delivery
  * person id from the launching intent. The map callback then checks that GPS is on and that a
  * location permission is held before it starts the Google Play services location client and the
- * first read. Each fix of this device's own location calls subscribeLocation again, which redraws
- * a single marker and recentres the camera. A denied permission closes the screen, and onDestroy
- * stops the device updates.
+ * first read. Each fix of this device's own location is kept for the distance shown in the status
+ * line and calls subscribeLocation again, which moves a single marker. The camera centres on the
+ * first position and then follows the delivery person until the user moves the map; tapping the
+ * status line recentres and resumes following. A denied permission closes the screen, and
+ * onDestroy stops the device updates.
  */
 package com.ixvodor;
 
@@ -49,6 +51,8 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Locale;
+
 public class MainCommandeTraking extends FragmentActivity implements OnMapReadyCallback, GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
 
     private SupportMapFragment mapFragment;
@@ -60,9 +64,19 @@
     private Double longitude, latitude;
     private DatabaseReference dbRef;
     /**
-     * The one marker on the map, replaced rather than added to on each update.
+     * The one marker on the map, created at the first position and moved on each later update.
      */
     private Marker marker;
+    /**
+     * Last known position of this device, used only for the distance shown in the status line;
+     * null until the first fix or last known location.
+     */
+    private Location deviceLocation;
+    /**
+     * Whether the camera pans to each new position. A user gesture on the map turns it off and a
+     * tap on the status line turns it back on.
+     */
+    private boolean followLivreur = true;
     private LocationManager locationManager;
     private GoogleApiClient apiClient;
     private LocationRequest locationRequest;
@@ -93,16 +107,23 @@
                 // The location client may not exist yet if this update arrives before onMapReady() reached
                 // buildApiClient().
                 if (apiClient == null) buildApiClient();
-                // Removing the previous marker first keeps exactly one marker on the map.
-                if (marker != null) marker.remove();
-                marker = map.addMarker(
-                        new MarkerOptions()
-                                .position(new LatLng(latitude, longitude))
-                                .title("Livreur")
-                );
-                // Zoom 15 is applied on every update, so any pan or zoom by the user is undone at
-                // the next position.
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                LatLng position = new LatLng(latitude, longitude);
+                // The marker is created once and then moved, so exactly one stays on the map.
+                boolean firstFix = marker == null;
+                if (firstFix) {
+                    marker = map.addMarker(
+                            new MarkerOptions()
+                                    .position(position)
+                                    .title("Livreur")
+                    );
+                    // The first position always centres the map at zoom 15.
+                    map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+                } else {
+                    marker.setPosition(position);
+                    // Later positions only pan, keeping the user's zoom, and only while following.
+                    if (followLivreur) map.animateCamera(CameraUpdateFactory.newLatLng(position));
+                }
+                updateStatus();
             }
 
             @Override
@@ -110,6 +131,55 @@
                 // Only reports the error; nothing retries here, though the next device fix calls
                 // subscribeLocation again.
                 Toast.makeText(getApplicationContext(), "Erreur: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Writes the status line: the distance to the delivery person once both positions are known,
+     * followed by a hint to recentre while following is paused.
+     */
+    private void updateStatus() {
+        String text;
+        if (latitude == null || longitude == null) {
+            text = "Suivi du livreur...";
+        } else if (deviceLocation == null) {
+            text = "Livreur localisé";
+        } else {
+            float[] results = new float[1];
+            Location.distanceBetween(deviceLocation.getLatitude(), deviceLocation.getLongitude(), latitude, longitude, results);
+            text = "Livreur à " + formatDistance(results[0]);
+        }
+        if (!followLivreur) text += " - touchez ici pour recentrer";
+        statusText.setText(text);
+    }
+
+    private String formatDistance(float meters) {
+        // Rounding first keeps values just under 1000 m from showing as "1000 m".
+        int rounded = Math.round(meters);
+        if (rounded < 1000) return rounded + " m";
+        return String.format(Locale.FRANCE, "%.1f km", meters / 1000f);
+    }
+
+    private void setupFollowMode() {
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                // Only a user gesture stops following, and only once there is a position to
+                // follow; moves made by this screen or the my-location button do not.
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && marker != null && followLivreur) {
+                    followLivreur = false;
+                    updateStatus();
+                }
+            }
+        });
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (latitude == null || longitude == null) return;
+                followLivreur = true;
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 15));
+                updateStatus();
             }
         });
     }
@@ -139,6 +209,8 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
+        // Setting the listeners again when onRequestPermissionsResult re-runs this is harmless.
+        setupFollowMode();
         // Opens the system location settings when GPS is off but does not wait: setup below
         // continues whatever the user chooses there.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
@@ -158,7 +230,7 @@
         // setMyLocationEnabled needs a location permission, which the check above ensures on API
         // 23 and later.
         map.setMyLocationEnabled(true);
-        statusText.setText("Suivi du livreur...");
+        updateStatus();
         subscribeLocation();
 
     }
@@ -229,6 +301,13 @@
                 return;
             }
         }
+        // The last known location, when there is one, lets the distance show before the first
+        // fresh fix.
+        Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(apiClient);
+        if (lastLocation != null) {
+            deviceLocation = lastLocation;
+            updateStatus();
+        }
         // Passing this as the listener routes each fix to onLocationChanged.
         LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, this);
 
@@ -243,8 +322,8 @@
     }
 
     /**
-     * Failure is ignored, so no device fixes arrive and the position is read only by onMapReady's
-     * own call.
+     * Failure is ignored, so no device fixes arrive, no distance is shown and the position is read
+     * only by onMapReady's own call.
      */
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -252,8 +331,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // The device's own position is not used; each fix only serves as the trigger to read the
-        // delivery person's stored position again.
+        // The device's own position feeds the distance in the status line; each fix also serves
+        // as the trigger to read the delivery person's stored position again.
+        deviceLocation = location;
+        updateStatus();
         subscribeLocation();
     }
 
